Saving downloaded lessons or a general test can leave the database half-written. If any single insert fails partway through, every row written before it stays behind. A lesson can then be stored without some of its vocabulary, pronounces or exercises, and a general test can be stored with only part of its questions. A retry probably adds duplicate child rows on top of the leftovers. Each call to insert lessons or insert a general test should store everything it was given or nothing at all. The error should still reach the subscriber as it does now.

Today insertLesson runs a plain loop inside Observable.fromCallable. For every lesson it writes the lessons row through LessonDb.fromLesson, then one vocabulary row per PairData, one pronounce row per PairData and one exercise row per Question. Each of these is its own lessonDao() call. The method's comment says so directly: an exception partway through ends the loop, reaches the subscriber as onError, and leaves rows already written in place. insertGeneralTest has the same shape. It loops over the exercises, sets lessonId to -1, copies the answer into option1 and inserts each one separately.

Each DAO insert probably commits on its own, so the database sees every intermediate state. Take two lessons where a pronounce insert of the second lesson throws. Under the current lines the first lesson is complete. The second lesson's lessons row and its vocabulary rows are stored, but its later pronounces and all of its exercises are missing. The per-lesson getters then return a lesson that looks valid but is incomplete. A retry rewrites the lesson row, because the insert uses REPLACE. The vocabulary rows already stored are probably written again as new rows, since nothing here removes them first. For the general test, take 30 exercises where the 25th insert fails. 24 rows stay under lessonId -1, and getCountGeneralTest reports floor(24 / 20) = 1 page of a test nobody finished saving.

The fix is to run each insert method's whole loop inside one database transaction. AppDatabase is the Room database, so runInTransaction is already there. Its Callable form begins a transaction, runs the body and marks the transaction successful only if the body returns normally. It ends the transaction in every case, and it rethrows the body's exception. The nested DAO inserts join that outer transaction. A failure therefore rolls back everything the call wrote, and the exception still leaves fromCallable as onError. With the new lines, the two-lesson example stores nothing from that call. The 30-exercise example stores no rows, and the count query keeps whatever it reported before the call.

I keep the existing lambda bodies and pass them to runInTransaction as the Callable, so fromCallable simply returns its result. The lambdas already end in return true, which makes them Callable<Boolean> and not the Runnable overload. The value that reaches the subscriber on success is still true, and the loop bodies keep their indentation and order. I could also call beginTransaction, setTransactionSuccessful and endTransaction by hand in a try/finally. That repeats what runInTransaction already guarantees and adds room for mistakes, such as forgetting to end the transaction on an early exception.

Laziness and threading do not change. The transaction is still opened only when something subscribes, and it runs on the subscribing thread, as the individual inserts did. Room probably refuses main-thread access for transactions just as it does for DAO calls, so callers that already subscribe off the main thread see no difference. A single transaction also saves the separate commits for every row, which helps a large lesson list, although that is a side effect and not the aim.

One edge case does not roll back. insertGeneralTest mutates the caller's Exercise objects before each insert, and that is Java state, not database state. After a failure, the exercises reached before it still carry lessonId -1 and the answer in option1. I say this in that method's comment so nobody expects a rollback to undo it. The non-null requirement on the three lists in insertLesson stays. A null list now throws inside the transaction, so it rolls back the whole batch and no longer leaves a partial one.

Several comments become false and need rewording. The insertLesson comment about leftover rows now describes the rollback instead. The insertGeneralTest comments get a note on the shared transaction and on the in-place mutation. The file header, which describes what the helper guarantees, gets a sentence saying that both insert methods are all-or-nothing.

A test against an in-memory Room database should pin this down. It should insert a list whose second lesson triggers a failing child insert and assert that onError is delivered. Afterwards getAllLessons should be empty and getAllVocabularies for the first lesson's id should return nothing. A second test should do the same with insertGeneralTest and check that getCountGeneralTest reports 0.0 afterwards. A success case should confirm that both methods still emit true and that every row can be read back.

@@ -4,7 +4,9 @@
  * work runs on the subscribing thread. insertLesson splits each downloaded Lesson into a lessons
  * row plus vocabulary, pronounce and exercise rows keyed by the lesson id, and the per-lesson
  * getters read those rows back by that id. General-test exercises share the exercises table but
- * are stored under lessonId -1, the value the count and paging queries filter on.
+ * are stored under lessonId -1, the value the count and paging queries filter on. The two insert
+ * methods run all of their writes in one database transaction, so a call either stores every row
+ * or, if any write throws, none of them.
  */
 package com.jalvato.cursos.data.db;
 
@@ -45,11 +47,13 @@
 
     @Override
     public Observable<Boolean> insertLesson(List<Lesson> lessons) {
-        // Each row is written by a separate DAO call, in order. An exception partway through ends
-        // the loop, reaches the subscriber as onError, and leaves rows already written in place.
-        // Each lesson's vocabulary, pronounce and exercise lists must be non-null, because the
-        // loops iterate them directly.
-        return Observable.fromCallable(() -> {
+        // Each row is written by a separate DAO call, in order, inside one transaction that
+        // covers the whole list. An exception partway through ends the loop, rolls back every row
+        // this call has written, and reaches the subscriber as onError, so a failed download
+        // leaves no lesson stored without its vocabulary, pronounces or exercises. Each lesson's
+        // vocabulary, pronounce and exercise lists must be non-null, because the loops iterate
+        // them directly.
+        return Observable.fromCallable(() -> mAppDatabase.runInTransaction(() -> {
             for (Lesson lesson : lessons) {
                 // The lesson row is written first. The child rows carry lesson.getId() so the
                 // lessonId queries can find them. Because the insert uses REPLACE, inserting a
@@ -71,7 +75,7 @@
                 }
             }
             return true;
-        });
+        }));
     }
 
     @Override
@@ -116,17 +120,20 @@
 
     @Override
     public Observable<Boolean> insertGeneralTest(List<Exercise> exercises) {
-        return Observable.fromCallable(() -> {
+        // All inserts share one transaction, so an exception on any exercise rolls back the ones
+        // already written in this call and reaches the subscriber as onError.
+        return Observable.fromCallable(() -> mAppDatabase.runInTransaction(() -> {
             for (Exercise exercise : exercises) {
                 // -1 is the lessonId that the general-test count and page queries select on.
                 // option1 is overwritten with the answer before each insert, so the caller's
-                // objects are changed in place.
+                // objects are changed in place. A rollback does not undo these changes on the
+                // objects that were reached before the failure.
                 exercise.setLessonId(-1);
                 exercise.setOption1(exercise.getAnswer());
                 mAppDatabase.lessonDao().insertExercise(exercise);
             }
             return true;
-        });
+        }));
     }
 
     @Override
